The new-note editor gives no way to tell whether the note has edits that have not been saved yet. There is also no way to throw those edits away. The screen cannot enable a save action only when it is needed, warn before leaving with pending edits, or offer a "discard changes" action.

The editor should track, as an observable value, whether the title or body differs from the last loaded or saved text. It should also be able to restore that text.

After a successful save, the saved note should count as unchanged. Saving again without new edits should then not stamp a new timestamp.

Today the view model keeps one object and only a hash to compare it with. setNote stores the first loaded note and records its hashCode in noteHash. The title and body watchers then write the whole current text into that same object on every keystroke, and they never post a new value. Nothing outside saveNote ever learns whether the note differs from what was loaded. Even saveNote compares only a single integer, which it uses to decide whether to stamp updatedAt. The activity or layout has no way to ask "is anything pending?", and there is no copy of the original title and body that could be put back.

The hash is the wrong basis for an unsaved-changes indicator. It is one int, so it cannot restore anything. It also probably covers more than title and body, such as updatedAt and the id, depending on how Note defines it. I want the indicator to be about exactly what the user can edit on this screen. So I will keep the last saved title and body as two strings next to noteHash, and compare the live fields against them.

The indicator needs to be observable, because the layout already reads note directly from the view model through data binding. I will add a public MutableLiveData<Boolean> next to note, following the same convention as the existing public field. I will also add a plain boolean accessor, hasUnsavedChanges, for the activity. That way it does not have to deal with a possibly unset LiveData value. Like note, the flag stays unset until setNote runs, and setNote then sets it to false. The accessor treats an unset value as "no changes", which is right for the window before a note exists.

Both watchers already guard on note.getValue() being non-null. Inside that guard, after writing the field, each one now calls a private helper. The helper recomputes the flag from the current title and body against the saved strings. It only calls setValue when the result actually changes, so observers are not woken on every keystroke. The recomputation is cheap: two string comparisons. It also correctly clears the flag when the user types something and then deletes it again, which a simple "was edited" latch would not.

One subtle case is null versus empty text. A freshly created note probably has a null title or body. Once the user types a character and deletes it, the watcher stores an empty string. A plain equality check would then report a change the user cannot see. So the comparison helper treats null and empty as the same text, and uses ordinary equals otherwise.

Restoring is the other half of the feature. discardChanges writes the saved title and body back into the current object and clears the flag. It then calls note.setValue with the same object. Re-posting is necessary because the watchers never post, so data binding would otherwise keep showing the edited text. Setting the value dispatches to observers even for the same instance, so the bound fields should refresh with the restored text. When they do, the watchers fire again with the original strings, and the helper confirms the flag is false. setNote still ignores later emissions, because it checks for a null value and this object is not null. The activity's check on viewModel.note.getValue() being null also still behaves the same, since discarding never clears the note.

saveNote has to move the baseline. Otherwise the flag would stay true after saving, and "discard" would roll back to the pre-save text. After the insert, I take the new hashCode into noteHash and copy the current title and body into the saved strings. I compute the hash after the updatedAt stamp, so the baseline includes the new timestamp. This has a visible consequence, which the task asks for. Today, saving twice without edits in between stamps updatedAt again on the second save, if the first edit changed the hash, because noteHash still holds the value from load time. With the baseline moved, the second save sees equal hashes and keeps the timestamp. The insert still runs every time, as before.

A concrete case: a note loads with title "Shopping" and body "milk", and the user changes the body to "milk, eggs". Today nothing records that, and calling saveNote twice stamps updatedAt on both calls, assuming hashCode covers body. With the new lines, the flag becomes true on the keystroke that changes the body. The first save stamps updatedAt and clears the flag. The second save leaves updatedAt alone. If instead the user edits the body back to "milk" before saving, the flag returns to false. If they call discardChanges while it reads "milk, eggs", the body becomes "milk" again and the field should show it after the re-post.

Comments need mending. The class header should say that the watchers keep the flag current, that saveNote makes the saved state the new baseline, and that discardChanges exists. The comment in setNote claims the baseline hash cannot move, which is no longer true once saving resets it. I will reword it so that only saveNote moves the baseline. The comment on the body watcher about overwriting the field stays accurate.

A test should pin down several behaviours. The flag is false right after setNote. It becomes true after a title change and false again after reverting the text. Null and empty text compare as equal. discardChanges restores both fields and re-posts the note. After saveNote, the flag is false, and a second save without edits leaves updatedAt untouched. The repository insert itself can stay mocked, since its call count does not change.

@@ -2,9 +2,11 @@
  * Holds the note being edited on the new-note screen, lets the title and body fields write
  * straight into it, and writes it back through the app repository. The activity hands each note
  * emitted by the loaded LiveData to setNote, which keeps only the first and records its hashCode.
- * The watchers then change that same object's fields without posting a new value. saveNote
- * compares the current hashCode with the recorded one to decide whether to stamp updatedAt, then
- * inserts the note either way.
+ * The watchers then change that same object's fields without posting a new value, but keep a
+ * separate unsaved-changes flag current by comparing title and body with the last saved text.
+ * saveNote compares the current hashCode with the recorded one to decide whether to stamp
+ * updatedAt, inserts the note either way, and then makes the saved state the new baseline.
+ * discardChanges puts the last saved title and body back.
  */
 package mivabex.com.blocdenotas.ui.note_edit;
 
@@ -25,7 +27,14 @@
      * activity relies on that null to decide whether to create or load a note.
      */
     public MutableLiveData<Note> note = new MutableLiveData<>();
+    /**
+     * True while the title or body differs from what was loaded or last saved. Public so the
+     * layout can observe it; like note, it stays unset until setNote runs.
+     */
+    public MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
     private int noteHash;
+    private String savedTitle;
+    private String savedBody;
 
     public TextWatcher createBodyWatcher() {
         return new TextWatcher() {
@@ -38,8 +47,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text typed before a note is set is not kept anywhere; once a note is set, the
                 // field is overwritten with the whole current text on every change.
-                if (note.getValue() != null)
+                if (note.getValue() != null) {
                     note.getValue().body = s.toString();
+                    refreshUnsavedChanges();
+                }
             }
 
             @Override
@@ -61,8 +72,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (note.getValue() != null)
+                if (note.getValue() != null) {
                     note.getValue().title = s.toString();
+                    refreshUnsavedChanges();
+                }
             }
 
             @Override
@@ -73,9 +86,13 @@
 
     public void setNote(Note loadedNote) {
         // The activity calls this on every emission of the loaded LiveData; only the first note is
-        // kept, so later emissions cannot replace the edited object or move the baseline hash.
+        // kept, so later emissions cannot replace the edited object or move the baseline; only
+        // saveNote moves it.
         if (note.getValue() == null) {
             noteHash = loadedNote.hashCode();
+            savedTitle = loadedNote.title;
+            savedBody = loadedNote.body;
+            unsavedChanges.setValue(false);
             note.setValue(loadedNote);
         }
     }
@@ -87,6 +104,44 @@
             if (noteHash != note.getValue().hashCode())
                 note.getValue().updatedAt = System.currentTimeMillis();
             App.getInstance().getRepository().insertNote(note.getValue());
+            // The saved state becomes the new baseline, so a second save without further edits
+            // keeps the timestamp just stamped.
+            Note saved = note.getValue();
+            noteHash = saved.hashCode();
+            savedTitle = saved.title;
+            savedBody = saved.body;
+            unsavedChanges.setValue(false);
         }
     }
+
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(unsavedChanges.getValue());
+    }
+
+    public void discardChanges() {
+        Note current = note.getValue();
+        if (current != null) {
+            current.title = savedTitle;
+            current.body = savedBody;
+            unsavedChanges.setValue(false);
+            // The watchers never post, so posting the same object again makes the bound fields
+            // show the restored text.
+            note.setValue(current);
+        }
+    }
+
+    private void refreshUnsavedChanges() {
+        Note current = note.getValue();
+        boolean changed = current != null
+                && (!sameText(current.title, savedTitle) || !sameText(current.body, savedBody));
+        if (!Boolean.valueOf(changed).equals(unsavedChanges.getValue()))
+            unsavedChanges.setValue(changed);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // A field that was never set and one the user emptied look the same on screen.
+        if (a == null || a.isEmpty())
+            return b == null || b.isEmpty();
+        return a.equals(b);
+    }
 }
